The photo-picking test cannot notice when the wrong photo lands in the strip. Its pick step records whatever photo the strip's last item shows, never the one in the tapped grid cell, so `picked` is copied from the output it is supposed to check. The final comparison then only proves that the extra matches the strip. Strip changes are likewise checked only by item count. After each step the strip should show exactly the photos tapped so far, in order, so that a wrong photo, a lost pick or the wrong item removed fails at the step that caused it.

The test walks ChooseImageActivity through two folders and builds `picked`, a list of file paths that the final intent extra must equal. The weak point is how `pick(i)` fills that list. It taps grid child `i` with `performItemClick`, idles, and then reads the colour of the strip's last child. It maps that colour through `paths` and appends the result. The expected value is therefore taken from the activity's own output. Whatever photo the activity puts into the strip becomes, by construction, the photo the test expected.

Nothing in `pick` compares the grid cell that was tapped with the photo the strip gained. It does not even check that the strip grew. If the click listener turned position `i` into the wrong path, for example through an off-by-one or a stale adapter list, the strip would show the wrong photo and `picked` would record it. The extra would carry the same wrong path, and `assertEquals(picked, intent.getStringArrayListExtra("ArrayImageChoosed"))` would pass. The final check can only prove that the extra agrees with the strip, not that either agrees with what the user tapped.

Take the first pick as an example. Suppose DCIM's grid shows RED in cell 0 and GREEN in cell 1, and a faulty activity adds cell 1's photo when cell 0 is tapped. Today `pick(0)` reads GREEN from the strip and appends GREEN's path. The later picks continue the same way, and the test ends green. With the fix, `pick(0)` first reads RED from the tapped cell's `imageView1`. It then asserts that the strip's new last item shows RED, and the assertion fails on that very pick.

The fix is to make `picked` an independent record of what was tapped and to compare the whole strip with it after every step that changes or should not change the strip. I need a small helper that reads every strip child's `itemlist_image`, runs it through `colorOf` and `paths`, and returns the paths left to right. `colorOf` already throws for an unrecognised pixel, and every colour it can return is a key in `paths`, so the helper never yields a null path silently.

This relies on all strip items being laid out as children, in order. The test already assumes that when it asserts `strip().getChildCount()` is 3 and then 2, and with at most three small items that is probably true.

`pick(i)` then becomes the following. Take grid child `i`, read its colour before tapping, and note the strip's child count. Click and idle. Assert that the count rose by exactly one and that the new last item shows the tapped colour. Append that colour's path to `picked`, then assert that the full strip equals `picked`. Reading the cell before the click matters, because a grid refresh triggered by the click could otherwise hand back a different child.

The cells are loaded by then: the test calls `gridColors()` on each folder before picking from it, and that waits until every cell shows a recognised colour. The last `pick(1)` in Pictures reuses a cell that was loaded during that same wait, so it is probably still showing its photo.

I considered a lighter alternative that keeps `pick` as it is and only compares strip and extra at the end. That is exactly the check that already exists and that cannot see the problem, so the expected side has to come from the grid.

I also considered recording the tapped colour but dropping the check on the last strip item, leaving it to the full-strip comparison. The direct comparison of tapped colour and last item is kept because it fails with the clearest message. The full-strip comparison stays as well, because it catches items that moved or vanished elsewhere in the strip.

The strip-tap removal has the same self-fulfilling shape. Today the test sends DOWN and UP at the middle item, then does `picked.remove(1)` on faith and checks only that two children remain. Suppose the strip dropped its first item instead: strip [B, C], picked [A, C]. The test carries on, and after `pick(1)` appends D the final comparison of [B, C, D] against [A, C, D] fails at the very end, far from the cause. A removal that dropped the middle item but shuffled the rest would be caught the same late way, if at all.

The removal check therefore becomes direct. Before the touch I read the path the tapped child shows. Afterwards I assert that `picked.remove(1)` returns that path, which confirms that the view under the finger was the middle pick. I then assert that the strip lists exactly the remaining two paths, in their old order.

The refused fourth pick gets the same treatment. Today a strip that stays at three children passes, even if the refused photo replaced the last one. A check that the strip still equals `picked` closes that gap. The toast assertion and the count assertion stay as they are.

Two quieter steps also deserve a content check. After `Next` is refused with two picks, the strip should still hold those two. After `onBackPressed` returns from the DCIM grid to the folder list, the two DCIM picks must survive. The test relies on that when it goes on to pick a third photo from Pictures.

Today a Back that cleared the strip would show up only indirectly, when the fourth pick is not refused. That failure would point at the wrong place. Comparing `stripPaths()` with `picked` right after the visibility checks states the expectation where it belongs.

No existing assertion is loosened. The final equality between `picked` and the extra stays, and it now compares the extra with an independent record of taps rather than with a copy of the strip. The header comment describes `picked` as "the path of each photo the strip gains", which would no longer be true. It needs to say that `picked` records what was tapped and that the strip must match it after each step. The comments in `pick` and at the removal need the same correction, since they describe `picked` as mirroring the strip.

@@ -3,8 +3,10 @@
  * folders on external storage, opens the three-photo frame from ChooseTypeActivity and walks
  * ChooseImageActivity through its folder list, image grid and horizontal strip of picks. Photos
  * are told apart by the colour at the centre of the bitmap an image view shows, and paths maps
- * each colour back to its file, so picked records the path of each photo the strip gains, in
- * order. At the end the list handed to MainPhotoArtActivity must equal picked.
+ * each colour back to its file. picked records the path of each photo tapped in the grid, in
+ * order, read from the tapped cell rather than from the strip, and after every step the strip
+ * must show exactly the photos in picked. At the end the list handed to MainPhotoArtActivity
+ * must equal picked.
  */
 package com.am.photoeffects;
 
@@ -82,6 +84,16 @@
 
 	HorizontalListView strip() {
 		return chooser.findViewById(R.id.choose_image_lv_horizon);
+	}
+
+	/** The paths of the photos the strip shows, left to right, mapped back through paths by colour. */
+	List<String> stripPaths() {
+		HorizontalListView strip = strip();
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			shown.add(paths.get(colorOf(strip.getChildAt(i).findViewById(R.id.itemlist_image))));
+		}
+		return shown;
 	}
 
 	void openFolder(String name) {
@@ -114,15 +126,25 @@
 		return shown;
 	}
 
-	/** Taps grid cell i; the strip's new last item shows the picked photo. */
+	/**
+	 * Taps grid cell i and records the path of the photo that cell shows. The strip must gain
+	 * exactly one item, showing that photo, and then list the same paths as picked.
+	 */
 	void pick(int i) {
 		GridView grid = chooser.findViewById(R.id.chooseImageGrid);
-		grid.performItemClick(grid.getChildAt(i), i, i);
+		View cell = grid.getChildAt(i);
+		// The colour comes from the tapped cell, not from the strip, so a wrong photo added to the
+		// strip fails here instead of being copied into picked.
+		int tappedColor = colorOf(cell.findViewById(R.id.imageView1));
+		int before = strip().getChildCount();
+		grid.performItemClick(cell, i, i);
 		idle();
 		HorizontalListView strip = strip();
-		// The strip's last item's colour is mapped back through paths, so picked holds file paths
-		// in pick order.
-		picked.add(paths.get(colorOf(strip.getChildAt(strip.getChildCount() - 1).findViewById(R.id.itemlist_image))));
+		assertEquals(before + 1, strip.getChildCount());
+		assertEquals(tappedColor, colorOf(strip.getChildAt(strip.getChildCount() - 1).findViewById(R.id.itemlist_image)));
+		// picked holds file paths in pick order; the whole strip must match it, in that order.
+		picked.add(paths.get(tappedColor));
+		assertEquals(picked, stripPaths());
 	}
 
 	@Test
@@ -165,24 +187,30 @@
 		// With two of three picked, Next toasts and starts nothing.
 		assertEquals("Select 3 Photo", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(chooser).getNextStartedActivity());
+		// The refused Next leaves both picks in the strip.
+		assertEquals(picked, stripPaths());
 
 		// Back from the grid returns to the folder list instead of leaving.
 		chooser.onBackPressed();
 		assertEquals(View.GONE, grid.getVisibility());
 		assertEquals(View.VISIBLE, folders.getVisibility());
+		// The two DCIM picks stay in the strip while another folder is opened.
+		assertEquals(picked, stripPaths());
 		openFolder("Pictures");
 		assertEquals(new HashSet<>(PICTURES), gridColors());
 		pick(0);
 		ShadowToast.reset();
 		// A fourth pick is refused: after the reset the toast must be new, and the strip stays at
-		// three.
+		// three, showing the same photos as before.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		idle();
 		assertEquals("Select 3 Photo", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, strip().getChildCount());
-
-		// A finger taps the middle photo in the strip: it leaves.
+		assertEquals(picked, stripPaths());
+
+		// A finger taps the middle photo in the strip: that photo, and only that one, leaves.
 		View tapped = strip().getChildAt(1);
+		String tappedPath = paths.get(colorOf(tapped.findViewById(R.id.itemlist_image)));
 		int[] at = new int[2];
 		tapped.getLocationInWindow(at);
 		long now = SystemClock.uptimeMillis();
@@ -192,9 +220,11 @@
 			chooser.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + tapped.getWidth() / 2, at[1] + tapped.getHeight() / 2, 0));
 		}
 		idle();
-		// Index 1 leaves picked, mirroring the strip losing its middle item.
-		picked.remove(1);
+		// The tapped photo is picked's second entry; the strip must now show the other two, in
+		// their old order.
+		assertEquals(tappedPath, picked.remove(1));
 		assertEquals(2, strip().getChildCount());
+		assertEquals(picked, stripPaths());
 		// Picks Pictures' cell 1 again, the one refused above, to get back to three.
 		pick(1);
 
